If the next-page feed request comes back with HTTP 401 or 403, there is no body, so the user gets only the generic refresh-error toast. That code means the login cookie has expired. Where remote config allows it, the user should get the same re-login prompt as for a missing user.

Today `onResponse` treats every reply without a body the same way. It logs "BODY为空", shows the `main_refresh_error_tips` toast and stops the load-more spinner. Retrofit leaves `body()` null for any non-2xx status, so an expired session that the server reports as 401 or 403 looks like a random network hiccup. The user is invited to scroll again, and that will fail the same way. The only path that offers re-login is the branch for a body with status "ok" and data but no user. There the code calls `MediaShareUtils.showConfirmDialog` and `setNoMoreData(true)`, and only when `RemoteConfig.isReLoginIfCookieExpired` allows it.

I want the null-body branch to look at `response.code()`. For 401 or 403, and only when the same remote config flag is on, it should stop the spinner, show the re-login dialog, mark no more data and skip the error toast. Both paths then need the dialog-plus-`setNoMoreData` pair, so I move it into a small private helper. That keeps the two branches from drifting apart. The flag check stays at each call site, so the existing comment about the user-null branch stays accurate. I do not turn every non-2xx code into a re-login, because 5xx or 404 says nothing about the cookie.

The "BODY为空" event keeps firing first, exactly as now, so existing analytics counts do not shift. The auth case adds a second event carrying the code, under the same event name as every other outcome. When the flag is off, or the code is anything else, the branch runs exactly as before: the toast, then `finishLoadMore`, in that order.

For example, take a 401 with a null body and the flag on. Today that gives "BODY为空", the error toast and a stopped spinner. Afterwards it gives "BODY为空", a stopped spinner, the confirm dialog, `setNoMoreData(true)`, no toast, and an extra event labelled "授权失效状态码=401". A 500 with a null body behaves the same before and after. A test should pin down 401 and 403 with the flag both on and off, plus a non-auth code such as 500.

@@ -27,6 +27,13 @@
         this.fragment = fragment;
     }
 
+    // Offers the user a fresh login and stops further paging until that happens. Callers check
+    // RemoteConfig.isReLoginIfCookieExpired first.
+    private void showReLoginPrompt() {
+        MediaShareUtils.showConfirmDialog(fragment.activity);
+        fragment.refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     public void onFailure(Call<FeedListResponse> call, Throwable t) {
         if (t != null) {
@@ -50,6 +57,15 @@
         // it.
         if (response.body() == null) {
             AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户FEED分页数据", "BODY为空");
+            // 401 and 403 mean the login cookie is no longer accepted, so the user is offered a
+            // re-login instead of the generic error toast, when remote config allows it.
+            if ((response.code() == 401 || response.code() == 403)
+                    && RemoteConfig.isReLoginIfCookieExpired(fragment.activity)) {
+                fragment.refreshLayout.finishLoadMore();
+                showReLoginPrompt();
+                AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户FEED分页数据", "授权失效状态码=" + response.code());
+                return;
+            }
             ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.main_refresh_error_tips));
             fragment.refreshLayout.finishLoadMore();
             return;
@@ -75,8 +91,7 @@
                     // refreshLayout.setNoMoreData(true) runs only together with the re-login
                     // dialog, and only when remote config allows it.
                     if (RemoteConfig.isReLoginIfCookieExpired(fragment.activity)) {
-                        MediaShareUtils.showConfirmDialog(fragment.activity);
-                        fragment.refreshLayout.setNoMoreData(true);
+                        showReLoginPrompt();
                     }
                     // A missing user shows no toast, unlike the other error branches.
                     AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户FEED分页数据", "USER为空");
